The cashier screen spells the same things out more than once. The three role labels and their ids are typed three times in initData: label to id, id to label, and the dialog list. A role added or renamed in one place but not the others gives a null role id or an edit screen with no role shown. The add and update buttons also each fill phone, nickname, username, state and role on the request separately. Role data and the shared request fields should each have one source, so they cannot drift. Every request the screen sends must stay exactly as it is today.

Today initData builds the role data with nine separate statements. Three stateId.put calls map "门店店长", "门店收银员" and "门店店长(无退款)" to "22", "23" and "24". Three stateIdKey.put calls map the ids back to the labels. Three selectBusiness.add calls create the dialog rows. The comment above them admits the weakness: the labels must match the selectBusiness labels exactly, because a label missing from stateId yields a null role id in the request. Nothing enforces that. It holds only as long as whoever edits the block types each string identically in two or three places.

The failure is quiet. If a label in selectBusiness differs from its key in stateId by one character, the role dialog still shows it and onItemClick still puts it into jiaose. Then stateId.get(name) returns null, and that null is later added to getRoleIds() in both the add and the update request. The reverse map has the same risk. If an id is missing from stateIdKey, editing a cashier with that id sets jiaose to null, and saving sends a null role id.

The second duplication is in onViewClicked. The btn_baocun_add branch creates an SYYAddRQ and sets mobile from phone, nickName from xingming, userName from zhanghao, state "1", and a role id from stateId.get(jiaose.getText().toString()). The btn_baocun1_reset branch creates another SYYAddRQ and sets the same five things. The only difference is that userName comes from zhanghaoText, because isReset hides the editable account field in edit mode. On top of those shared fields, add sets the password, the repeat password and the picked store codes. Update sets the id, name, and either the picked codes or the ones already on info. The comment "Both add and update send state "1"" sits in one branch only, and nothing keeps the other branch in line with it.

For the roles I want a single ordered table: one array of labels and one array of ids, where position i of each belongs together. initData then loops over it once and fills stateId, stateIdKey and selectBusiness from the same pair of strings. The three collections can no longer disagree, and the order of selectBusiness stays "门店店长", "门店收银员", "门店店长(无退款)". That order matters, because onItemClick indexes selectBusiness by the clicked position, and the field comment promises the list matches the dialog rows. The maps are HashMaps, so their insertion order never mattered.

I considered keeping only stateId as the source and deriving the other two by iterating its entries. But a HashMap gives no order, so the dialog rows could come out shuffled. A LinkedHashMap would fix that, but it would change the initializer of a field other code might read. Two parallel static final arrays are the smallest change and keep every field as it is. The mAdapter2.notifyDataSetChanged() call after the loop stays where it is.

For the requests I want one private method that takes the login name and returns an SYYAddRQ with the five shared fields filled in: mobile, nickName, userName, state "1" and the role id looked up from the label in jiaose. The add branch passes zhanghao's text and then adds the passwords and mendianCode. The update branch passes zhanghaoText's text and then adds the id, the name and the store codes, using the same mendianCode-or-info fallback as now. The state comment and the note about the role id move into the method, because that is now the only place either value is set.

A subclass of SYYAddRQ or a static factory on it would be wrong here. The shared part reads this activity's views, so it belongs in the activity. The request object in the add branch is currently created before validation and is simply discarded when validation fails. Building it inside the else branch drops an object that was never used and changes nothing that reaches the server. The update branch does the same today with requestnew, and I treat it the same way.

Now the equivalence, field by field. Suppose the user is adding a cashier and picks "门店收银员" in the dialog. Today jiaose shows that label, state becomes "23", and the add request gets role id stateId.get("门店收银员"), which is "23". After the change the loop has put the same pair into stateId, so the lookup still returns "23". Mobile, nickName, userName and state "1" come from the same views and the same literal, and the store codes still come from mendianCode. The request is identical.

For editing, take a cashier whose first role id is 24. Today "" + 24 + "" is "24", and stateIdKey.get("24") returns "门店店长(无退款)", which goes into jiaose. After the change the loop has put exactly that pair into stateIdKey, so the label is the same. On save, the update request still looks up that label to get "24". It still sets userName from zhanghaoText, and setName and setNickName both still come from xingming, so the comment saying the name fills both fields remains true.

An unknown role is the edge case to watch. If the server sends a role id outside 22 to 24, stateIdKey.get returns null today and still will, so jiaose ends up empty and the update sends stateId.get(""), which is null. I am not changing that behaviour. The goal is to remove duplication, not to decide what an unknown role should do. The add path still cannot reach the lookup with an empty label, because its validation checks jiaose first.

Setter order is another thing to check. The old add branch set mobile, nickName, password, repeatPassword, userName, roleIds, storeCodes and then state. The new order sets the shared fields first and the branch-specific ones after. SYYAddRQ is probably a plain request holder whose setters just store values, so the order should not matter. getRoleIds() still receives exactly one element in both branches, because the helper adds it once and neither branch adds another.

Nothing outside this class should notice. SYYGLActivity only starts the screen with an Intent, and the generated view binding only calls onViewClicked. Neither touches stateId, stateIdKey, selectBusiness or the request code. The new constants and the helper are private, and onViewClicked keeps its signature and its button ids.

A test should pin down the role table. After initData, stateId, stateIdKey and selectBusiness must hold the same three pairs, and selectBusiness must be in the old order, so a click at position 1 still yields "门店收银员" and "23". A second check should fill the form in both modes and compare the resulting SYYAddRQ fields with what the old branches produced: mobile, nickName, userName, state "1", the single role id, and for add the passwords and mendianCode, for update the id, name and store-code fallback.

@@ -113,6 +113,12 @@
      * Reverse of stateId, used in edit mode to show the label for the cashier's stored role id.
      */
     HashMap<String, String> stateIdKey = new HashMap<>();
+    /**
+     * Role labels in dialog order; ROLE_IDS holds the id for the label at the same position.
+     * initData fills stateId, stateIdKey and selectBusiness from this one table.
+     */
+    private static final String[] ROLE_NAMES = {"门店店长", "门店收银员", "门店店长(无退款)"};
+    private static final String[] ROLE_IDS = {"22", "23", "24"};
 
     private RecyclerView mRrclList1;
     private RecyclerView mRrclList2;
@@ -357,17 +363,13 @@
 
     @Override
     protected void initData() {
-        // Labels here must match the selectBusiness labels exactly, because a label missing from
-        // stateId yields a null role id in the request.
-        stateId.put("门店店长", "22");
-        stateId.put("门店收银员", "23");
-        stateId.put("门店店长(无退款)", "24");
-        stateIdKey.put("22", "门店店长");
-        stateIdKey.put("23", "门店收银员");
-        stateIdKey.put("24", "门店店长(无退款)");
-        selectBusiness.add(new DialogShowSelector("门店店长"));
-        selectBusiness.add(new DialogShowSelector("门店收银员"));
-        selectBusiness.add(new DialogShowSelector("门店店长(无退款)"));
+        // Both maps and the dialog rows come from the same label and id pair, so every label the
+        // dialog offers has an id in stateId and every listed id has a label in stateIdKey.
+        for (int i = 0; i < ROLE_NAMES.length; i++) {
+            stateId.put(ROLE_NAMES[i], ROLE_IDS[i]);
+            stateIdKey.put(ROLE_IDS[i], ROLE_NAMES[i]);
+            selectBusiness.add(new DialogShowSelector(ROLE_NAMES[i]));
+        }
         mAdapter2.notifyDataSetChanged();
         // Merchant name by default; edit mode overwrites it with the merchant code.
         textShowMarname.setText(MyApp.MerchantName);
@@ -464,7 +466,6 @@
                 break;
             case R.id.btn_baocun_add:
                 //新增收银员
-                SYYAddRQ requestData = new SYYAddRQ();
                 // All seven fields must be non-empty; the store label is filled only after a pick
                 // in onActivityResult, so adding needs at least one chosen store.
                 if (TextUtils.isEmpty(phone.getText().toString()) || TextUtils.isEmpty(xingming.getText().toString())
@@ -472,17 +473,12 @@
                         || TextUtils.isEmpty(jiaose.getText().toString()) || TextUtils.isEmpty(showStoreName.getText().toString())|| TextUtils.isEmpty(zhanghao.getText().toString())) {
                     showToast("请填好完整信息");
                 } else {
-                    requestData.setMobile(phone.getText().toString());
-                    requestData.setNickName(xingming.getText().toString());
+                    // A cashier with no role picked cannot reach here because jiaose would be
+                    // empty, so buildRequest always finds a role id.
+                    SYYAddRQ requestData = buildRequest(zhanghao.getText().toString());
                     requestData.setPassword(mima.getText().toString());
                     requestData.setRepeatPassword(chongfumima.getText().toString());
-                    requestData.setUserName(zhanghao.getText().toString());
-                    // The role id comes from the label currently shown, so a cashier with no role
-                    // picked cannot reach here because jiaose would be empty.
-                    requestData.getRoleIds().add(stateId.get(jiaose.getText().toString()));
                     requestData.getStoreCodes().addAll(mendianCode);
-                    // Both add and update send state "1".
-                    requestData.setState("1");
 
                     showDialog(mLoading);
                     HttpUtils.AddSYY(observableComAdd, requestData);
@@ -492,20 +488,15 @@
             case R.id.btn_baocun1_reset:
                 //保存修改
                 MyLog.d("更新btn");
-                SYYAddRQ requestnew = new SYYAddRQ();
                 // Editing only requires name and phone; the name fills both the name and nickName
                 // fields of the request.
                 if (TextUtils.isEmpty(xingming.getText().toString()) || TextUtils.isEmpty(phone.getText().toString())) {
                     MyLog.d("请输入完整");
                     showToast("请输入完整");
                 } else {
+                    SYYAddRQ requestnew = buildRequest(zhanghaoText.getText().toString());
                     requestnew.setId(info.getId() + "");
                     requestnew.setName(xingming.getText().toString());
-                    requestnew.setNickName(xingming.getText().toString());
-                    requestnew.setMobile(phone.getText().toString());
-                    requestnew.setUserName(zhanghaoText.getText().toString());
-                    requestnew.setState("1");
-                    requestnew.getRoleIds().add(stateId.get(jiaose.getText().toString()));
                     //没有重新选择门店时沿用原有门店
                     if (mendianCode.size() <= 0) {
                         // For example, a cashier stored with two codes keeps those two when the
@@ -540,6 +531,24 @@
 
                 break;
         }
+    }
+
+    /**
+     * Builds a request with the fields the add and update requests share: mobile from phone,
+     * nickName from xingming, the given login name, state "1" and the role id for the label shown
+     * in jiaose. Callers add their own password, id, name and store codes.
+     */
+    private SYYAddRQ buildRequest(String userName) {
+        SYYAddRQ request = new SYYAddRQ();
+        request.setMobile(phone.getText().toString());
+        request.setNickName(xingming.getText().toString());
+        request.setUserName(userName);
+        // Both add and update send state "1".
+        request.setState("1");
+        // The role id comes from the label currently shown; a label missing from stateId gives a
+        // null id.
+        request.getRoleIds().add(stateId.get(jiaose.getText().toString()));
+        return request;
     }
 
     /**
